Every factory in ReviewStatusTypeDocument casts what the context type loader hands back straight to the expected interface. If that cast fails, the caller gets a bare ClassCastException. One cause is a type handle that did not resolve. Another is implementation classes from a different class loader, which can put the same class name on both sides. Either way the message gives no clue to the cause, and from parse it is not even the XmlException those methods declare. Callers need a message naming the expected and actual schema types and the class loaders involved. Parsing should report the problem as XmlException.

Today every newInstance and parse method in this interface and its nested types follows the same shape. It asks XmlBeans.getContextTypeLoader() to create or parse something for a fixed SchemaType constant, then casts the result to the Java interface that constant is supposed to stand for. The javadoc on the top-level type constant says these casts hold because every factory passes the same constant. That is true only as long as the constant resolved and the schema type's implementation classes were built against the interface that is doing the cast.

The first assumption rests on TypeSystemHolder.typeSystem.resolveHandle with a literal handle. Nothing checks the result, so a handle that fails to resolve leaves the static type field null. A null type in a SchemaTypeLoader.parse call probably means "work it out from the document". The loader then builds whatever generic object fits the root element, and the cast on the next line fails. The second assumption breaks when the schema type system and this interface are loaded by different class loaders. The cast then fails with a message that repeats the same fully qualified name on both sides, and it does not say that class loaders are the issue.

In both cases the caller sees a ClassCastException, roughly "X cannot be cast to com.solmevo.r02Oc.xml.ReviewStatusTypeDocument". It says nothing about which schema type was expected, which one was produced, or where the classes came from. For the parse overloads it is worse. They all declare XmlException, and a caller who wraps parsing in a catch for XmlException gets an unchecked exception straight through that handler. The same parse entry point that turns a wrong root element into an XmlException lets a wrong-kind result escape as something else.

I want a checked narrowing step in place of each plain cast. If the object is an instance of the expected interface, it returns it unchanged. Otherwise it throws with a message built from the facts at hand. Those facts are the expected interface name, the expected SchemaType (or the fact that it is null), the actual object's class name and its schemaType(), and the class loaders of the interface and of the result's class. When the expected type is null, the message says the schema type did not resolve from the type system holder. That is the real cause in that case, and class loaders are beside the point.

Which exception to throw depends on the entry point. The newInstance methods declare nothing checked, and the javadoc on ReviewStatusType.type says passing the wrong type "would fail the casts with ClassCastException". So newInstance keeps throwing ClassCastException, now with the explanatory message. The parse methods in the document Factory already declare XmlException, and the inline comment on parse(String) describes XmlException as the way this method rejects a document that does not belong to the type. There a mismatch becomes an XmlException carrying the same message. No parse overload gains a new checked exception, so every existing call site still compiles.

To keep the wording consistent, I put the message building in one private static method in the document Factory. The document Factory's own checks use it, and so do the checks in the Factory classes of ReviewStatusType, Name and Language. Those nested types are all inside the same top-level interface, so a private member of one nested class is accessible from the others. Inside each nested Factory the simple name Factory means that nested class itself, so the call uses the fully qualified com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.Factory path to reach the shared method unambiguously.

Each nested Factory still needs its own narrowing method, because the return type differs: ReviewStatusType, Name or Language. The methods cannot live on the interfaces themselves without depending on a newer language level than this code otherwise needs. A private static method in each Factory class works anywhere and matches how these factories are already organised. It means three small near-identical helpers, but each is a few lines and states its target type explicitly.

I also considered having each no-options overload delegate to its options counterpart, which would halve the number of places that narrow a result. That would change the structure of every parse method for a reason that has nothing to do with the error report, so I leave the pairs as they are. I only wrap each loader call in the checked narrowing and keep the existing multi-line layout of the call chain. The argument lines stay exactly as they read now, and only the opening cast and the closing parenthesis change.

The newValidatingXMLInputStream methods return the loader's XMLInputStream directly with no cast, so nothing there can fail in this way and they stay as they are.

Null needs care. A plain cast lets null through, and I do not want to turn a hypothetical null from the loader into an exception that did not exist before. The check therefore accepts null or an instance of the interface and returns the value cast as before. Only a non-null object of the wrong kind is rejected. For a result of the right kind the outcome is the same object as today. The existing test that parses a document and reads the localised name back keeps getting "En estudio".

Here are two examples. Suppose the doctype handle fails to resolve and someone calls ReviewStatusTypeDocument.Factory.parse on a string whose root is reviewStatusType. Today the loader probably returns a generic object, and the caller gets a ClassCastException naming that object's class and this interface, even though the parse method advertises XmlException. With the check, the caller gets an XmlException saying the schema type for com.solmevo.r02Oc.xml.ReviewStatusTypeDocument did not resolve from the type system holder. The message also gives the schema type and class that were produced instead. In the second example, ReviewStatusType.Factory.newInstance() runs where the implementation comes from another class loader. Today the message is the identical class name twice. With the check it is a ClassCastException naming the expected type, the produced type and both class loaders, and it asks the caller to check that both come from the same loader.

I also update the inline comment on parse(String). It says the method throws XmlException for a root element outside this document type, and it should now add that a result that is not this interface is reported the same way. The comment on the top-level type constant about the casts holding remains accurate, since a correctly resolved type still passes every check.

A test should create each type through its Factory and assert it gets a non-null instance of the right interface, which pins down that the happy path is untouched. A mismatch is harder to provoke without class loader tricks. The most direct check is to parse a document whose root belongs to a different type system, through a loader that yields a foreign object. It should assert that the exception is an XmlException and that its message contains the expected interface name. Testing the null-type branch needs a type system whose handle does not resolve, which probably needs a separate fixture. Until then, checking the message content through the class loader branch is enough to guard the wording.

@@ -83,19 +83,35 @@
 			 * library defaults.
 			 */
 			public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType newInstance() {
-				return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType) XmlBeans
+				return cast(XmlBeans
 						.getContextTypeLoader().newInstance(
 								com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.type,
-								null);
+								null));
 			}
 
 			public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType newInstance(
 					XmlOptions options) {
-				return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType) XmlBeans
+				return cast(XmlBeans
 						.getContextTypeLoader()
 						.newInstance(
 								com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.type,
-								options);
+								options));
+			}
+
+			/**
+			 * Narrows what the context type loader made, naming both sides when they do not match.
+			 */
+			private static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType cast(
+					XmlObject o) {
+				if (o == null
+						|| o instanceof com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType) {
+					return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType) o;
+				}
+				throw new ClassCastException(
+						com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.Factory.describeMismatch(
+								com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.class,
+								com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.type,
+								o));
 			}
 
 			/**
@@ -176,19 +192,36 @@
 				 * 0.
 				 */
 				public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name newInstance() {
-					return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name) XmlBeans
+					return cast(XmlBeans
 							.getContextTypeLoader().newInstance(
 									com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.type,
-									null);
+									null));
 				}
 
 				public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name newInstance(
 						XmlOptions options) {
-					return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name) XmlBeans
+					return cast(XmlBeans
 							.getContextTypeLoader()
 							.newInstance(
 									com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.type,
-									options);
+									options));
+				}
+
+				/**
+				 * Narrows what the context type loader made, naming both sides when they do not
+				 * match.
+				 */
+				private static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name cast(
+						XmlObject o) {
+					if (o == null
+							|| o instanceof com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name) {
+						return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name) o;
+					}
+					throw new ClassCastException(
+							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.Factory.describeMismatch(
+									com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.class,
+									com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.type,
+									o));
 				}
 
 				private Factory() {
@@ -233,20 +266,37 @@
 					 * A new, empty language element has neither text nor locale.
 					 */
 					public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language newInstance() {
-						return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language) XmlBeans
+						return cast(XmlBeans
 								.getContextTypeLoader()
 								.newInstance(
 										com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language.type,
-										null);
+										null));
 					}
 
 					public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language newInstance(
 							XmlOptions options) {
-						return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language) XmlBeans
+						return cast(XmlBeans
 								.getContextTypeLoader()
 								.newInstance(
 										com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language.type,
-										options);
+										options));
+					}
+
+					/**
+					 * Narrows what the context type loader made, naming both sides when they do
+					 * not match.
+					 */
+					private static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language cast(
+							XmlObject o) {
+						if (o == null
+								|| o instanceof com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language) {
+							return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language) o;
+						}
+						throw new ClassCastException(
+								com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.Factory.describeMismatch(
+										com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language.class,
+										com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.ReviewStatusType.Name.Language.type,
+										o));
 					}
 
 					private Factory() {
@@ -281,20 +331,72 @@
 		 * Creates an empty document, still without its reviewStatusType child.
 		 */
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument newInstance() {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return cast(XmlBeans
 					.getContextTypeLoader()
 					.newInstance(
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument newInstance(
 				XmlOptions options) {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return cast(XmlBeans
 					.getContextTypeLoader()
 					.newInstance(
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
+		}
+
+		/**
+		 * Narrows what the context type loader made. A mismatch is reported as a
+		 * ClassCastException that names both sides instead of the bare cast failure.
+		 */
+		private static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument cast(
+				XmlObject o) {
+			if (o == null
+					|| o instanceof com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) {
+				return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) o;
+			}
+			throw new ClassCastException(describeMismatch(
+					com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.class,
+					com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type, o));
+		}
+
+		/**
+		 * Narrows a parsed result. The parse methods already declare XmlException, so a result
+		 * of the wrong kind is reported through it rather than as a ClassCastException.
+		 */
+		private static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parsed(
+				XmlObject o) throws XmlException {
+			if (o == null
+					|| o instanceof com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) {
+				return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) o;
+			}
+			throw new XmlException(describeMismatch(
+					com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.class,
+					com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type, o));
+		}
+
+		/**
+		 * Explains why an object from the context type loader is not an instance of the expected
+		 * interface. Shared with the factories of the nested types.
+		 */
+		private static java.lang.String describeMismatch(
+				java.lang.Class<?> expected, SchemaType expectedType,
+				XmlObject actual) {
+			if (expectedType == null) {
+				return "The schema type for " + expected.getName()
+						+ " did not resolve from the type system holder, so the context type loader produced "
+						+ actual.schemaType() + " (" + actual.getClass().getName()
+						+ ") instead";
+			}
+			return "Expected " + expected.getName() + " for schema type "
+					+ expectedType + " but the context type loader produced "
+					+ actual.getClass().getName() + " for schema type "
+					+ actual.schemaType() + "; the interface was loaded by "
+					+ expected.getClassLoader() + " and the result class by "
+					+ actual.getClass().getClassLoader()
+					+ ", check that both come from the same class loader";
 		}
 
 		/** @param xmlAsString the string value to parse */
@@ -302,24 +404,26 @@
 				java.lang.String xmlAsString)
 				throws XmlException {
 			// Checks that the input is well-formed and that its root element belongs to this
-			// document type, else throws XmlException. It does not check schema validity; call
+			// document type, else throws XmlException. A result that is not this interface, for
+			// example when the type did not resolve or comes from another class loader, is also
+			// reported as XmlException. It does not check schema validity; call
 			// validate() on the result for that.
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(xmlAsString,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.lang.String xmlAsString,
 				XmlOptions options)
 				throws XmlException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(xmlAsString,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		/** @param file the file from which to load an xml document */
@@ -328,42 +432,42 @@
 				java.io.IOException {
 			// IOException reports failure to read the file, apart from XmlException for bad
 			// content.
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(file,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.io.File file, XmlOptions options)
 				throws XmlException, java.io.IOException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(file,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		/** @param u the url from which to load an xml document */
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.net.URL u) throws XmlException,
 				java.io.IOException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(u,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.net.URL u, XmlOptions options)
 				throws XmlException, java.io.IOException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(u,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		/** @param is the InputStream from which to load an xml document */
@@ -372,62 +476,62 @@
 				java.io.IOException {
 			// Bytes are decoded by the parser following the XML declaration, whereas the Reader
 			// overloads receive characters that are already decoded.
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(is,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.io.InputStream is, XmlOptions options)
 				throws XmlException, java.io.IOException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(is,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		/** @param r the Reader from which to load an xml document */
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.io.Reader r) throws XmlException,
 				java.io.IOException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(r,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				java.io.Reader r, XmlOptions options)
 				throws XmlException, java.io.IOException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(r,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		/** @param node the Node from which to load an xml document */
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				org.w3c.dom.Node node) throws XmlException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(node,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
 				org.w3c.dom.Node node, XmlOptions options)
 				throws XmlException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(node,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
@@ -436,11 +540,11 @@
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
 			// XMLStreamException comes from reading the WebLogic stream, XmlException from its
 			// content.
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(xis,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							null);
+							null));
 		}
 
 		public static com.solmevo.r02Oc.xml.ReviewStatusTypeDocument parse(
@@ -448,11 +552,11 @@
 				XmlOptions options)
 				throws XmlException,
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (com.solmevo.r02Oc.xml.ReviewStatusTypeDocument) XmlBeans
+			return parsed(XmlBeans
 					.getContextTypeLoader()
 					.parse(xis,
 							com.solmevo.r02Oc.xml.ReviewStatusTypeDocument.type,
-							options);
+							options));
 		}
 
 		/**
